The nickname filter on the tribe members screen gets lost. If someone types a nickname before the first members have arrived, the whole list loads and the typed text is ignored until they type again. If they pull down to reload while looking at search results, the full list replaces the matches although the box still holds the text. A page of members that arrives late can overwrite the matches in the same way. Whenever the box holds text, the grid should end up showing matches for that text, including after a reload. Plain browsing should work as it does today.

The search box and the paged list share one grid, and today they disagree about who owns it. The search runs in exactly one place, inside afterTextChanged, and only when searchAdd is non-empty and sqid is already known. Everything else that fills the grid goes through the paged request and its callback, which takes no account of searchAdd. So the filter holds only from one keystroke until the next paged reply.

The first gap is typing early. With sqid still null and "ab" typed, the condition searchAdd.equals("") || sqid == null is true, so getData() runs. The reply sets sqid from the first member's blid, and then, with page at 1, puts the server's whole list into dataList and builds an adapter for it. The box says "ab", the grid shows everyone, and nothing goes back to the text that was waiting. The user has to change the text to get a search.

The second gap is the pull-down. It resets page to 1, clears the list, notifies the adapter and asks for page 1 of all members, whatever the box holds. With "ab" in the box and three matches on screen, the pull ends with the plain first page. A pull-up has its own check for an active search and only ends the spinner, so from that state the user cannot load further members either: the grid holds plain rows but is treated as search results.

The third gap has the same cause. If a paged request is still in flight when the user types, its reply is added or swapped in regardless. Since typing sets page back to 1, even a reply to a load-more request is then treated as a first page and replaces the matches. The search reply already guards against being stale by comparing query with searchAdd, but the paged reply has no counterpart.

I want the search to be callable from all three places, so its body moves out of the text listener into a method, searchByNickname(). It reads the current sqid and searchAdd, as the listener does, and keeps the stale-reply check, the messages and the progress dialog. The listener then only decides between getData() and the search. Re-setting the text on searchEt to provoke the listener would be shorter, but it would tie a reload to a side effect of the widget, and clear and log things for no reason.

For the pull-down I keep the reset and the immediate clearing, then test the same condition the pull-up uses. If a search is active, I end the pull spinner and run the search, whose dialog shows the progress from there. Ending the spinner straight away follows what the pull-up does during a search, and it saves the search reply from needing to know whether a pull or a keystroke started it. If text is present but sqid is still null, the pull falls through to the paged request, which is the only way to learn sqid.

For the paged callback, the right moment is just after sqid is taken from the page. If the box holds text, the rows stay out of dataList, the spinner ends and the search starts. With "ab" typed before the first reply, the new sequence is: the page arrives, sqid is set, the rows are skipped, a request for "ab" goes out, and its matches fill the grid. With an empty box the new condition is false and the existing code runs as before.

That branch has to return early. The end of the callback cancels progressDialog, which would close the dialog the search has just opened. By returning, I leave the dialog to the search, which cancels it when a reply or a failure comes back. If the network has gone in the meantime, searchByNickname() cancels the dialog before showing the no-network message, so the dialog opened for the page does not stay up.

One assumption breaks once a search can follow the very first page: the search reply calls adapter.setDate(dataList) without checking that an adapter exists. Today that holds, because the same reply that sets sqid also builds the adapter. In the new sequence the page's rows are skipped before that point, so adapter is still null when the matches arrive. The search therefore creates the adapter and attaches it to pullGridView when there is none, as the paged callback does.

Typing several characters early sends one paged request per keystroke, as it does now, and each non-empty reply will start a search for whatever the box holds at that moment. Those searches may repeat the same text, but each one replaces the list with the matches, so the result is right. Tracking which search is already in flight would save a few requests at the price of more state, and I do not think it is worth it here. If the user clears the box while a search is running, query no longer equals searchAdd and the matches are dropped, while getData() brings back the plain list.

Some things stay deliberately unchanged. A pull-up during a search still loads nothing, because the results are not paged. The header count is still set from paged replies, so it keeps meaning the total and not the number of matches. The tribe screen starts this one with an intent by class, and that is untouched. The comments that say early typing just reloads the plain list, and that a pull-down always swaps in a page-1 response, become wrong and need new wording.

A test should pin down four cases. Text typed before the first page leads to a search for that text once the page lands, with no crash on the missing adapter. A pull-down with text and a known sqid sends the nickname request and not the paged one. A paged reply arriving after typing leaves none of its rows in the grid. With an empty box, the first load and the pull-down still show page 1. Driving these probably needs a way to hold back and release replies, which still has to be checked in the test setup.

@@ -3,8 +3,9 @@
  * page, and lets the user filter them by nickname. The group and map ids from the starting intent
  * go into every page request. One shared callback adds each page to dataList, or replaces the list
  * on page 1, and builds the adapter. Nickname search is a separate request keyed by sqid, and sqid
- * is only known once a non-empty page has arrived, so typing before that just reloads the plain
- * list. Tapping any member other than the signed-in user opens that member's profile.
+ * is only known once a non-empty page has arrived, so text typed before that is searched for as
+ * soon as one does. While the box holds text, pulling down repeats the search instead of loading
+ * the plain list. Tapping any member other than the signed-in user opens that member's profile.
  */
 package com.zenbeno.lvka.ui.activity.tribe;
 
@@ -100,12 +101,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Pull-down starts again from page 1. The list is emptied and the adapter told
-				// before the request, so old rows vanish at once, and the page-1 response then
-				// swaps in a new list and adapter.
+				// before the request, so old rows vanish at once. The page-1 response then swaps
+				// in a new list and adapter, unless a search is active and is repeated instead.
 				page = 1;
 				dataList.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
+				}
+				if (!searchAdd.equals("") && sqid != null) {
+					pullGridView.onRefreshComplete();
+					searchByNickname();
+					return;
 				}
 				HttpAPI.listPagePoiGroupBlMemberInfoNew(groupId, mapdictid,page, 10, callBack);
 			}
@@ -154,50 +160,13 @@
 				dataList.clear();
 				page = 1;
 				Logs.e(s.toString());
-				// When the box is empty, or no page has supplied sqid yet, the edit just reloads
-				// page 1 of the full member list.
+				// When the box is empty, or no page has supplied sqid yet, the edit reloads page 1
+				// of the full member list; the callback then searches if the box holds text.
 				if(searchAdd.equals("") || sqid == null){
 					getData();
 				}else{
-					if (Utility.isNetworkAvailable(context)) {
-						progressDialog.show();
-						// The sent text is kept so a late reply can be spotted: if the user has
-						// typed again, searchAdd no longer equals query and the result is dropped.
-						// For example, a reply for "ab" is ignored once the box reads "abc"; a
-						// current reply replaces the whole list.
-						final String query = searchAdd;
-						HttpAPI.getPoiGroupBlMemberByNickName(sqid, searchAdd, new HttpCallBack(){
-							@Override
-							public void onSuccess(String t) {
-								if (t != null) {
-									ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
-									if ("100".equals(resultBean.getCode())) {
-										List<PoiGroupBlMember> list = JSON.parseArray(resultBean.getData(), PoiGroupBlMember.class);
-										if (query.equals(searchAdd)) {
-											dataList.clear();
-											if (list != null) {
-												dataList.addAll(list);
-											}
-											adapter.setDate(dataList);
-										}
-									}else {
-										Toasts.makeText(context, resultBean.getMsg());
-									}
-									progressDialog.cancel();
-								}
-							}
-							@Override
-							public void onFailure(int errorNo, String strMsg) {
-								super.onFailure(errorNo, strMsg);
-								Toasts.makeText(context, strMsg);
-								progressDialog.cancel();
-							}
-						});
-				}else{
-					progressDialog.cancel();
-					Toasts.makeText(context, getResources().getString(R.string.no_net));
-				}
-			}
+					searchByNickname();
+				}
 				
 			}
 		});
@@ -211,6 +180,53 @@
 		}
 	}
 	
+	
+	/**
+	 * Fills the grid with the members matching the search box. Needs text in the box and a sqid.
+	 */
+	private void searchByNickname(){
+		if (!Utility.isNetworkAvailable(context)) {
+			progressDialog.cancel();
+			Toasts.makeText(context, getResources().getString(R.string.no_net));
+			return;
+		}
+		progressDialog.show();
+		// The sent text is kept so a late reply can be spotted: a reply for "ab" is ignored once
+		// the box reads "abc", while a current reply replaces the whole list.
+		final String query = searchAdd;
+		HttpAPI.getPoiGroupBlMemberByNickName(sqid, searchAdd, new HttpCallBack(){
+			@Override
+			public void onSuccess(String t) {
+				if (t != null) {
+					ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
+					if ("100".equals(resultBean.getCode())) {
+						List<PoiGroupBlMember> list = JSON.parseArray(resultBean.getData(), PoiGroupBlMember.class);
+						if (query.equals(searchAdd)) {
+							dataList.clear();
+							if (list != null) {
+								dataList.addAll(list);
+							}
+							// No adapter exists yet if the text was typed before the first page.
+							if (adapter == null) {
+								adapter = new TribeThird1Adapter(context);
+								pullGridView.setAdapter(adapter);
+							}
+							adapter.setDate(dataList);
+						}
+					}else {
+						Toasts.makeText(context, resultBean.getMsg());
+					}
+					progressDialog.cancel();
+				}
+			}
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				Toasts.makeText(context, strMsg);
+				progressDialog.cancel();
+			}
+		});
+	}
 	
 	//加载数据
 	private void getData(){
@@ -251,6 +267,13 @@
 						  // Each non-empty page sets sqid from its first member's blid, which
 						  // turns on nickname search.
 						  sqid = footmarkSignVOs.get(0).getBlid();
+						  // With text in the box the page's rows stay out of the grid and the
+						  // search fills it instead; the search also closes the dialog.
+						  if (!searchAdd.equals("")) {
+							pullGridView.onRefreshComplete();
+							searchByNickname();
+							return;
+						  }
 						  dataList.addAll(footmarkSignVOs);
 						  // On page 1 the rows just added are thrown away: dataList becomes the
 						  // server's list itself and the adapter is rebuilt, so a reload never
